When the coin picker misbehaves, nothing in the log says why. Tapping confirm with no select listener does nothing at all, a selected position that matches no coin is passed on unremarked, and a dialog that opens with no coins leaves no trace. We want logcat warnings for these three cases, detailed enough to tell them apart. What the dialog does and reports must not change.

The confirm handler calls onItemSelected only when selectListener is non-null, and there is no else branch, so without a listener the tap is swallowed. To a user that looks like a dead button, and to a developer it looks the same as a listener that ignores the call. With a listener, the handler passes on whatever coinAdapter.getSelectedPosition() returns, without comparing it with the number of coins. onCreate sets the style and does not mention that the list may be empty. One caller chains setOnSelectListener onto newInstance, so the listener is normally there at first show. The likely way to lose it is a framework restore, where the fragment is rebuilt without the caller's arguments and probably has no coins either.

I want the warnings where the facts are known. In onCreate, savedInstanceState tells a restored dialog from a fresh one, so a single message for an empty list can carry that flag plus whether a title and a listener are present. In the click handler, the position and the count explain both the dropped tap and the odd index. I considered dismissing a restored empty dialog, or refusing to report a position outside the list, but both would change what users and listeners get, and the need here is only to see what happened. I also leave the healthy confirm silent, so that any line under this tag means something is off.

Take a tap with no listener, a selected position of 0 and an empty list. Today the handler does nothing and logs nothing. With the change it still calls nobody, but logcat shows "Confirm tapped but no select listener is set; dropping position 0 of 0 coins". Now take a listener, position -1 and 6 coins. Today the listener receives -1 without comment. Afterwards it still receives -1, preceded by a warning that position -1 is outside the list of 6 coins. Position 5 of 6 is valid and stays quiet, while 6 of 6 warns.

The diagnostics must not create failures of their own. The coins field could be null if someone constructs the dialog directly with a null list, so the count goes through a small helper that treats null as zero, and onCreate does not start throwing there. The position is now read even when no listener is set. That relies on coinAdapter existing by the time of a tap, which the listener path already assumes and which is probably guaranteed by the grid being built during binding. The messages contain only counts, positions and yes/no flags, with no prices and no title text.

A test that captures the log should pin down four things: a confirm without a listener warns and calls nothing; an out-of-range position warns and still reaches the listener unchanged; a valid position reaches the listener with no warning; and onCreate warns for an empty list, with restored=true only when a saved state is passed. A non-empty list should produce no warning from onCreate in either case.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class CoinPickerDialog extends BaseDialog {
+
+    private static final String LOG_TAG = "CoinPickerDialog";
 
     private List<CoinInfoProto> coins;
 
@@ -93,11 +96,22 @@
 
             @Override
             public void onClick(View v) {
-                if (selectListener != null) {
-                    // Reports the adapter's selected position without dismissing; the dialog stays
-                    // open.
-                    selectListener.onItemSelected(v, coinAdapter.getSelectedPosition());
-                }
+                int position = coinAdapter.getSelectedPosition();
+                int count = coinCount();
+                if (selectListener == null) {
+                    // Without this line the tap would look like a dead button.
+                    Log.w(LOG_TAG, "Confirm tapped but no select listener is set; dropping position "
+                            + position + " of " + count + " coins");
+                    return;
+                }
+                if (position < 0 || position >= count) {
+                    // Only logged: the listener still gets the position as it is.
+                    Log.w(LOG_TAG, "Confirm tapped with position " + position
+                            + " outside the list of " + count + " coins");
+                }
+                // Reports the adapter's selected position without dismissing; the dialog stays
+                // open.
+                selectListener.onItemSelected(v, position);
             }
         });
 
@@ -214,6 +228,20 @@
         // Set in onCreate because DialogFragment reads the style when it builds the dialog, which
         // happens after onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, dialogStyle);
+
+        if (coinCount() == 0) {
+            // The flags tell a dialog restored by the framework from a caller's empty list.
+            Log.w(LOG_TAG, "Created with no coins; restored=" + (savedInstanceState != null)
+                    + ", title set=" + (title != null)
+                    + ", listener set=" + (selectListener != null));
+        }
+    }
+
+    /**
+     * Number of coins for the log messages; a null list counts as empty.
+     */
+    private int coinCount() {
+        return coins == null ? 0 : coins.size();
     }
 
     /**
